The market head page lists many rows under its section headers, and the adapter can filter and highlight by a search text, but these rows cannot take part in that. Nothing in the row says whether it matches a search, so a search cannot narrow the grid to the lists a user is looking for, and the title is always drawn plain. Each row should match a search text found, ignoring case, in its title or in the name or block of the list it stands for. A blank search should match every row, and while a search is active the matching part of the title should be highlighted.

Today the row is a sectionable item with an id, a title and a ListBean. Binding does one thing, which is to set the title on tv_title. The ListBean is only carried along so that the tap handler can read it. A tap reads the bean's block and the item's title and starts the futures screen with them. The class only extends AbstractSectionableItem and implements AdapterItem, so FlexibleAdapter has nothing to ask when it filters. When its filter runs, these rows probably all drop out, because the adapter treats items that are not IFilterable as non-matching. The list therefore offers no search, even though it is the natural place to find one ranking among many.

FlexibleAdapter already has the mechanism for this. An item implements IFilterable<String> and answers filter(String constraint). The adapter keeps the active text, which can be read through hasFilter() and getFilter(String.class). FlexibleUtils.highlightText can paint that text inside a TextView. Because the library already models filtering this way, I plug the row into it instead of adding a search method of my own. A home-made method would need the fragment to walk the list and rebuild it by hand, and it would lose the adapter's animations and its handling of headers during a filter.

The fields a search should look at are those the item already holds or carries. The title comes first, since it is what the user sees. From the ListBean I use getName() and getBlock(), the two accessors that callers already use. The fragment builds each item from a ListBean whose name becomes both id and title, so in practice name and title agree. Still, title can be set on its own, and the bean's name stays the more stable value. The block is what the tap hands to the next screen, so a user who knows a block code can find it by typing it. I do not touch the code or sort order named in the header comment, since I know no accessor for them.

I do not know the exact type of getBlock(); it goes straight into the start call and could be a string or a number. So the helper takes an Object and goes through String.valueOf after a null check, which compiles either way. The null check matters for two reasons. A null field must not turn into the text "null" and match a search for "nul". And sectionsBean stays null until setSectionsBean runs, so the bean's fields are read only when it is set. In that case only the title is searched.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with Locale.ROOT, and a null or blank constraint matches everything, so clearing the search shows the full grid again. After that a plain substring test runs on each lower-cased field. Locale.ROOT keeps the test stable on devices with a Turkish locale, where toLowerCase() with the default locale would map "I" to a dotless i. I keep it as a whole-string substring test rather than splitting into words. That way what matches is exactly what highlightText, which also looks for the whole constraint, can mark in the title.

Binding changes in one place. When adapter.hasFilter() is true, the title goes through FlexibleUtils.highlightText with the adapter's current String filter. Otherwise setText(title) runs as before, so with no search active the row looks exactly as it does now. A row that matched only through its name or block simply shows its title unhighlighted, since highlightText finds nothing to mark there. That is acceptable, because the row is still shown and still taps through the same way. Payloads stay ignored. The adapter rebinds visible rows when the filter changes, so a full rebind is enough.

Take an item titled "Top Gainers". A search for "gain" lower-cases to "gain", and "top gainers" contains it, so filter returns true and the row stays with "Gain" highlighted. A search for "  TOP " trims to "top" and also matches. A search for "warrant" fails on the title and on the name "Top Gainers"; it matches only if the block text contains it, and otherwise the row is filtered out. Under the present lines there is no filter method at all, so none of these searches can be answered by the row.

Headers need a note. FlexibleAdapter shows a header while any of its sectionable items match, so a section like "HK Rankings" probably stays visible only while one of its rows does. Whether MarketOtherHeaderItem itself should match on its own title is a question for that class, and I leave it alone here. Equality, hashCode and the constructor do not change. That matters because the adapter compares items with equals when it restores the unfiltered list, and the id-plus-header rule keeps one id under two sections as two rows.

Callers are unaffected. The fragment still creates the item with an id, header and context, still sets title and bean, and still reads getSectionsBean(), getHeader() and getTitle() on tap. Adding an interface to the class declaration breaks none of that, and the tests that read the title and the header title see the same values. Wiring a search box to the adapter's filter belongs to the fragment and is a separate step. This class only has to answer correctly once that step is taken.

Comments must stay true. The file header currently says binding reads only the title, which will no longer hold while a filter is set, so I rewrite that sentence to describe the matching and the highlighting. The note on sectionsBean says bindViewHolder never reads it. That is still true, but filter now reads it, so I say so there. New imports are needed for IFilterable, FlexibleUtils and java.util.Locale, all from libraries the file already uses or from the standard library.

A test should pin down several cases. A null or blank constraint matches. A mixed-case constraint matches the title. A constraint found only in the bean's name or block matches when the bean is set and fails when it is not. A constraint found nowhere returns false. A null title with a set bean must not throw. One more check should confirm that two items with the same id and header remain equal after a filter round trip.

@@ -1,9 +1,11 @@
 /*
  * A sectionable row that sits under a MarketOtherHeaderItem; it inflates market_other_item and
  * shows its title in tv_title. It also carries the ListBean of the list it stands for, set through
- * setSectionsBean, so a tap handler can read that list's code, block and sort order from the item;
- * binding reads only the title. Two items are equal only when both id and header are equal, so one
- * id may appear under different sections.
+ * setSectionsBean, so a tap handler can read that list's code, block and sort order from the item.
+ * The item takes part in the adapter's filter: it matches a text found, ignoring case, in its title
+ * or in the list's name or block, and while a filter is set binding highlights that text in the
+ * title. Two items are equal only when both id and header are equal, so one id may appear under
+ * different sections.
  */
 package com.velverio.market.module.portfolio.adapter;
 
@@ -15,10 +17,13 @@
 import com.velverio.market.service.market.response.ResponseMarketOther;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
+import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import unnamed.AdapterItem;
@@ -26,12 +31,13 @@
 /**
  * One list of a market head page section (a cell of its grid), under its section's header.
  */
-public class MarketOtherItem extends AbstractSectionableItem<MarketOtherItem.ItemViewHolder, MarketOtherHeaderItem> implements AdapterItem<MarketOtherItem.ItemViewHolder> {
+public class MarketOtherItem extends AbstractSectionableItem<MarketOtherItem.ItemViewHolder, MarketOtherHeaderItem> implements AdapterItem<MarketOtherItem.ItemViewHolder>, IFilterable<String> {
     private final String id;
     private final Context context;
     private String title;
     /**
-     * Null until setSectionsBean runs; bindViewHolder never reads it.
+     * Null until setSectionsBean runs; bindViewHolder never reads it, and filter reads its name and
+     * block only when it is set.
      */
     private ResponseMarketOther.DataBean.SectionsBean.ListBean sectionsBean;
 
@@ -72,6 +78,32 @@
         return id.hashCode();
     }
 
+    /**
+     * Matches when the trimmed constraint occurs, ignoring case, in the title or in the name or
+     * block of the list this item stands for. A null or blank constraint matches every item.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, query)
+                || (sectionsBean != null
+                && (containsIgnoreCase(sectionsBean.getName(), query)
+                || containsIgnoreCase(sectionsBean.getBlock(), query)));
+    }
+
+    /**
+     * The query must already be lower case; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.market_other_item;
@@ -84,7 +116,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ItemViewHolder holder, int position, List<Object> payloads) {
-        holder.title.setText(title);
+        if (adapter.hasFilter()) {
+            // Only the title is drawn, so a match found in the list's name or block shows no mark.
+            String filter = adapter.getFilter(String.class);
+            FlexibleUtils.highlightText(holder.title, title, filter);
+        } else {
+            holder.title.setText(title);
+        }
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
